Shots hit just as hard at the very end of their range as at the muzzle. A weapon cannot have its projectiles weaken the further they fly, which makes long-range weapons hard to balance against short-range ones. Shot should optionally accept a damage falloff: the fraction of the weapon's damage lost over the full range. Damage should wear down smoothly with distance, a shot whose damage runs out should disappear, and today's constructor and behaviour must stay exactly as they are for shots fired without a falloff.

Today a Shot takes its damage once, from weapon.getDamage(), and keeps it in an int field. The only thing that ever changes it is setDamage, which the damage handling probably calls with whatever a piercing shot has left after a hit. Each update the shot moves by a step of shotSpeed times the horizontal resolution scale times dt, subtracts that step from _distLeft, and is killed once _distLeft goes below zero or the shot leaves the world. Distance flown and damage dealt have nothing to do with each other, so a shot about to expire hits exactly as hard as a fresh one.

I want an optional falloff, given as a fraction between 0 and 1: the share of the weapon's damage lost over the full range. A falloff of 0.5 means the shot arrives at the end of its range with half its damage, and a falloff of 1 means it is spent exactly there. The Weapon builds shots with the six-argument constructor, passing its own range, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate with a falloff of 0 to a new seven-argument constructor that does the actual setup. Where a weapon's falloff would come from later, a data field or a per-weapon setting, is the Weapon's business and not this class's.

The first idea the code suggests is to leave _damage untouched and scale what getDamage returns by how far the shot has flown, using _distLeft against the original range. That breaks piercing. The caller probably reads getDamage, takes off what the target absorbed and hands the rest back through setDamage. With a read-time scale, the leftover would be stored unscaled and then scaled again on the next read, so every hit after the first would lose damage twice. Wearing the stored value down as the shot moves avoids this. The amount that setDamage sets is then the real current damage, and it keeps losing at the same rate from there.

For that, _damage becomes a float, since a loss of a fraction of a point per frame would vanish in an int. Alongside it I store a final _decayPerUnit, computed once in the constructor as the weapon's damage times the clamped falloff divided by the range. The loss is an absolute amount per unit of distance, taken from the weapon's full damage and not from what is left, so a falloff of 1 really does reach zero by the end of the range even when a piercing hit has already spent part of the damage. A range of zero or less gives a rate of zero and so no division by zero. The falloff is clamped to 0..1: a negative value would make damage grow in flight, and a value above 1 would end the shot before its range does. A NaN falloff survives the clamp, but the rate then compares false against zero, so such a shot simply never decays.

In onUpdate the decay runs right after _distLeft is reduced, by _decayPerUnit times the same step, and only while the rate is positive and the damage is still above zero. A shot whose damage crosses zero this way is marked spent, and the existing kill condition becomes "past range, or spent, or outside". I deliberately do not test _damage <= 0 there in general. A shot that setDamage has already emptied has already had killObject called on it, and an update in the same frame should not call it a second time for a reason that was not the update's own.

getDamage still returns an int, so the float has to be turned back into one. Truncation would report 0 for a live shot holding 0.4 damage. Math.ceil looks right, but accumulated float error can leave 30.000002 where 30 is meant, and that would report 31. So I round, but never below 1 while the damage is positive, and fall back to a plain cast when it is zero or negative, so a negative value passed to setDamage reads back unchanged. setDamage itself can stay as it is: the int widens into the float field, and the kill on zero or below is untouched.

Take a weapon with damage 40, shotSpeed 200, a resolution scale of 1.5, dt 0.05 and range 300, so each update moves the shot 15 units, as the existing comment already works out. Fired through today's constructor, the shot reports 40 after every one of its 20 steps and hits for 40 at 299 units. Fired with falloff 0.5, the rate is 40 times 0.5 over 300, about 0.0667 per unit, so each update costs 1 point. After 150 units getDamage reports 30, and at the end of the range 20. With falloff 1 the rate doubles to 2 points per step, and the shot is spent on the update where it reaches 300 units, the same step on which _distLeft runs out.

For a shot without falloff nothing observable changes. _decayPerUnit is zero, so the decay branch never runs and spent stays false. The kill condition reduces to the old one. _damage holds an exact integer, which round gives back as it was, and the max with 1 does nothing for a positive integer. The test that counts shots by side keeps working, since which shots exist and on which side does not change.

The file's header comment claims damage simply starts at the weapon's value and that only setDamage removes the shot for lack of damage. Both become half-truths, so I rewrite that sentence to describe the falloff and the two ways damage can run out. The new constructor gets a short doc comment on what the falloff means and how it is clamped, and the new field gets a one-line note that it is zero when there is no falloff. The comment on the step calculation stays accurate as written.

A test should pin down that a shot built with the old constructor still reports the weapon's damage after many updates. It should check that a falloff of 0.5 over a known range gives half damage, give or take rounding, at the end of the range and three quarters halfway. It should also check that a falloff of 1 removes the shot no later than the end of its range, that out-of-range falloffs behave like 0 and 1, and that after setDamage on a decaying shot the decay carries on from the new value at the unchanged rate.

@@ -2,8 +2,9 @@
  * Moves a fired projectile along a fixed unit heading on each update, counting down its remaining
  * range, and removes it once that runs out or it leaves the world. Each object it meets is
  * remembered, so canCollide refuses an object already hit, and hits on damageable objects spawn
- * the weapon's explosion. Damage starts at the weapon's value, and setDamage removes the shot once
- * the damage drops to zero or below.
+ * the weapon's explosion. Damage starts at the weapon's value and, when a falloff is given, wears
+ * down with the distance flown, so that the full range costs that fraction of the weapon's damage;
+ * the shot is removed once the damage drops to zero or below, whether by falloff or by setDamage.
  */
 package com.calrovik.besaDefender.world;
 
@@ -27,14 +28,27 @@
 	private final float _dx;
 	private final float _dy;
 	private float _distLeft;
-	private int _damage;
+	private float _damage;
+	// Damage lost per unit flown; zero when the shot has no falloff.
+	private final float _decayPerUnit;
 	private final ArrayList<GameObject> _hits = new ArrayList<GameObject>();
 
 	public Shot(Weapon weapon, int side, float x, float y, float angleDeg, float range) {
+		this(weapon, side, x, y, angleDeg, range, 0f);
+	}
+
+	/**
+	 * Like the plain constructor, but the shot loses damage as it flies: falloff is the fraction of
+	 * the weapon's damage lost over the full range, clamped to 0..1 (0 keeps full damage, 1 spends
+	 * the shot exactly at the end of its range).
+	 */
+	public Shot(Weapon weapon, int side, float x, float y, float angleDeg, float range, float falloff) {
 		super(F_COLLIDE | F_UPDATE);
 		_data = weapon.getData();
 		_side = side;
 		_damage = weapon.getDamage();
+		float f = Math.max(0f, Math.min(1f, falloff));
+		_decayPerUnit = range > 0 ? weapon.getDamage() * f / range : 0f;
 		_distLeft = range;
 		// The heading is kept as a unit vector: 0 degrees gives (1, 0) and 90 gives (0, 1), so
 		// each update only has to scale it by the step.
@@ -54,7 +68,14 @@
 		float step = _data.shotSpeed * BitmapList.g_resScale.x * dt;
 		setPosition(getX() + _dx * step, getY() + _dy * step, false);
 		_distLeft -= step;
-		if (_distLeft < 0 || getWorld().isOutside(getX(), getY())) {
+		// The loss is taken from the weapon's full damage per unit flown, so with falloff 1 the shot
+		// is spent at the end of its range even after a piercing hit has used part of it.
+		boolean spent = false;
+		if (_decayPerUnit > 0 && _damage > 0) {
+			_damage -= _decayPerUnit * step;
+			spent = _damage <= 0;
+		}
+		if (_distLeft < 0 || spent || getWorld().isOutside(getX(), getY())) {
 			getWorld().killObject(this);
 		}
 	}
@@ -88,8 +109,12 @@
 		return _side;
 	}
 
+	/** The current damage, rounded; a shot with any damage left reports at least 1. */
 	public int getDamage() {
-		return _damage;
+		if (_damage > 0) {
+			return Math.max(1, Math.round(_damage));
+		}
+		return (int) _damage;
 	}
 
 	public boolean isPiercing() {
